The placement hook mixes two unrelated jobs in one handler. It accepts either the extinguisher sign or the alarm switch, then asks again which of the two it has before each branch. Meanwhile a second handler on the same return point sits empty, even though its name says it deals with the alarm switch. The result is hard to read: type checks are repeated, and the success and server-side checks are written once but tangled with the type filter. Each item should have its own handler, both should share one guard, and in-game behaviour should stay exactly the same.

Today the first injection, minefire$afterBlockItemPlaced, runs after every block item placement and makes several decisions in one body. It returns if the placement result is not a success. It returns if the item is neither a FireExtinguisherSignBlockItem nor a FireAlarmSwitchBlockItem. It returns on the client side. Then it tests FireExtinguisherSignBlockItem again to record the sign and drop the extinguisher, and tests FireAlarmSwitchBlockItem again to place the bell. So each concrete type is checked twice: once negated in the combined filter and once positively before its branch. The combined filter exists only to skip the world lookup for unrelated items.

The second injection, minefire$markAlarmSwitchPlaced, is bound to the same method_7712 return point, takes the same parameters and has an empty body. Its own javadoc says it changes nothing. Its name describes the switch work, yet that work lives in the first handler. A reader has to notice that the first handler quietly does both jobs and that the second is a shell.

I want the work split along the line the file already draws. The sign handler handles only the sign. The switch work moves into minefire$markAlarmSwitchPlaced, which gets a body. The two checks that really are common, a successful placement and a non-client world, go into one private static helper, minefire$serverWorldAfterPlacement. It returns the context's world when both checks pass and null otherwise. Each handler then needs one guard line: the helper returned a world and this is the right item type.

I could have kept a single handler and only removed the double type test, for example by dispatching on the type once. That would leave the empty injection in place, still declared and still looking as if it matters. Filling it instead is nearly free, because the switch code already uses exactly what the second handler receives: the context for the position and the player's facing, and the world for reading the block above and setting the bell. I keep both handler names as they are. They are private injection methods, but there is no reason to rename anything.

The layout helps keep the moved code untouched. The switch block already sits at the end of the first handler at two levels of indentation. If I close the first handler right before it and open the second handler there, the block stays where it is. Only its opening line changes, from a bare type test to "world not null and the item is a switch". Its first statement also changes: it now takes the position from context.method_8037() instead of the placedPos local, which belongs to the sign handler. The empty shell at the bottom of the class is then replaced by the helper. The sign branch works the same way: its outer if becomes "world not null and the item is a sign", with placedPos declared inside it, so the recording and drop code keeps its indentation.

Ordering is worth checking. Before, one call did the success check, then the type filter, then the side check, then the sign branch, then the switch branch. Now each handler calls the helper (success, then side) and then tests its type. Both injections target RETURN of the same method, and mixin applies callbacks from one class in declaration order, so the sign handler still runs before the switch handler. The order hardly matters in any case, because an item instance is probably only ever one of the two classes, so at most one handler does anything for a given placement.

The behaviour for real inputs stays the same. A successful server-side placement of the sign at (4, 70, 9) still stores the sign through EvacuationStorage.addExtinguisherSign and still spawns the extinguisher item at (4.5, 69.2, 9.5) with zero velocity and the default pickup delay. A successful server-side placement of the switch at (10, 64, 3), with air at (10, 65, 3), still sets the bell there. The bell gets field_11007 set to field_12471 and field_12481 set to the opposite of the context's horizontal facing. If (10, 65, 3) is not air, nothing is placed, just as before.

Now the cases that must do nothing. A rejected placement still does nothing. Before, the first handler returned right away. Now the helper sees that method_23665 is false and returns null, so both handlers skip. On the client, the helper returns null for the sign and the switch, so neither the storage call nor the entity spawn nor the setBlock happens there. For an unrelated block item, both handlers now run the helper and then fail the type test. Before, the first handler returned after the type test without reading the world, and the empty handler did nothing. The extra cost is one more call to getReturnValue and two calls each to method_8045 and method_8608, with no side effects.

I must not break the case where the world is not a class_3218 on the server side. That check stays inside the sign branch, untouched, and the drop still happens either way. The helper returns the plain class_1937 type, so the sign branch keeps its own pattern match for the storage call, and the switch branch never needs the server type.

Several comments need updating. The header says the sign branch and the switch branch are independent checks on the same placed position. That stays true in spirit, but it should now say that each item has its own handler on the return point and that the two share the result-and-side guard. The "Everything below changes the world" comment and the rejected-placement comment move into the helper, reworded to match what it returns. The second handler's javadoc, which says its body is empty, is now false and gets replaced. I also add a short javadoc on the first handler saying it deals only with the sign.

No new imports are needed. FireAlarmSwitchBlockItem, class_1937, class_1750, class_1269 and CallbackInfoReturnable are all imported already. A private static method in a mixin class is merged into the target like the handlers are, and the minefire$ prefix keeps it clear of anything already on class_1747.

A test should check that placing the sign on a server world records the sign and spawns exactly one extinguisher entity at the centred position just above the floor of the block below. It should check that placing the switch with air above yields a bell facing the opposite of the player's facing, and that a solid block above is left alone. It should also check that failed placements and client-side placements of either item change neither storage nor the world, and that an ordinary block item triggers none of this.

@@ -1,7 +1,7 @@
 /*
- * Runs after the base block item placement method returns, so it fires for every block item and
- * filters by item type, placement result and side before touching the world. The sign branch and
- * the switch branch are independent checks on the same placed position taken from the context.
+ * Runs after the base block item placement method returns, so it fires for every block item. The
+ * sign and the alarm switch each have their own handler on that return point; both share one guard
+ * on placement result and side and then filter by item type before touching the world.
  */
 package net.jalbetro.minefire.mixin;
 
@@ -44,31 +44,19 @@
     private static final class_2960 FIRE_EXTINGUISHER_ID =
             class_2960.method_60655("fire_extinguisher", "fire_extinguisher");
 
+    /**
+     * Handles only the Fire Extinguisher sign: records it and drops an extinguisher below it.
+     */
     @Inject(method = "method_7712(Lnet/minecraft/class_1750;)Lnet/minecraft/class_1269;", at = @At("RETURN"))
     private void minefire$afterBlockItemPlaced(
             class_1750 context,
             CallbackInfoReturnable<class_1269> cir
     ) {
-        // A rejected placement returns early, so failed attempts neither store a sign nor spawn
-        // anything.
-        if (!cir.getReturnValue().method_23665()) {
-            return;
-        }
         // Casting through Object lets the mixin test the runtime type of the item class it is
         // merged into.
-        if (!((Object) this instanceof FireExtinguisherSignBlockItem)
-                && !((Object) this instanceof FireAlarmSwitchBlockItem)) {
-            return;
-        }
-
-        class_1937 world = context.method_8045();
-        // Everything below changes the world or storage, so it runs only on the server side.
-        if (world.method_8608()) {
-            return;
-        }
-
-        class_2338 placedPos = context.method_8037();
-        if ((Object) this instanceof FireExtinguisherSignBlockItem) {
+        class_1937 world = minefire$serverWorldAfterPlacement(context, cir);
+        if (world != null && (Object) this instanceof FireExtinguisherSignBlockItem) {
+            class_2338 placedPos = context.method_8037();
             if (world instanceof class_3218 serverWorld) {
                 EvacuationStorage.addExtinguisherSign(serverWorld, placedPos);
             }
@@ -97,9 +85,20 @@
                 world.method_8649(entity);
             }
         }
+    }
 
-        if ((Object) this instanceof FireAlarmSwitchBlockItem) {
-            class_2338 bellPos = placedPos.method_10084();
+    /**
+     * Handles only the fire alarm switch. It sits on the same return point as the sign handler and
+     * goes through the same guard, so it acts only after a successful server-side placement.
+     */
+    @Inject(method = "method_7712(Lnet/minecraft/class_1750;)Lnet/minecraft/class_1269;", at = @At("RETURN"))
+    private void minefire$markAlarmSwitchPlaced(
+            class_1750 context,
+            CallbackInfoReturnable<class_1269> cir
+    ) {
+        class_1937 world = minefire$serverWorldAfterPlacement(context, cir);
+        if (world != null && (Object) this instanceof FireAlarmSwitchBlockItem) {
+            class_2338 bellPos = context.method_8037().method_10084();
             // The bell is placed only into air, so an existing block above the switch is never
             // replaced.
             if (world.method_8320(bellPos).method_26215()) {
@@ -120,12 +119,21 @@
     }
 
     /**
-     * A second handler on the same return point; its body is empty, so it changes nothing.
+     * Shared guard of both handlers. Returns the world only when the placement succeeded and the
+     * world is not the client side; otherwise returns null and the handler does nothing.
      */
-    @Inject(method = "method_7712(Lnet/minecraft/class_1750;)Lnet/minecraft/class_1269;", at = @At("RETURN"))
-    private void minefire$markAlarmSwitchPlaced(
+    private static class_1937 minefire$serverWorldAfterPlacement(
             class_1750 context,
             CallbackInfoReturnable<class_1269> cir
     ) {
+        // A rejected placement yields null, so failed attempts neither store a sign nor spawn
+        // anything.
+        if (!cir.getReturnValue().method_23665()) {
+            return null;
+        }
+        class_1937 world = context.method_8045();
+        // Everything the handlers do changes the world or storage, so it runs only on the server
+        // side.
+        return world.method_8608() ? null : world;
     }
 }
